When a structure is placed with the command, its start is recorded only if the origin chunk lies inside the structure's bounding box and is loaded. References are written into every loaded chunk the box covers regardless. If the origin chunk is outside the box, or is not loaded, those references point to a chunk that holds no start for the structure. Anything that follows the references back to the start will then find nothing.

Placement should never leave references without a matching start. The start should be stored whenever its origin chunk is loaded, even if that chunk is outside the box. When the origin chunk is not loaded, nothing should be recorded.

Today the hook takes the first stored `StructureStart` and returns early if it is invalid. It then walks every chunk from `box.minX() >> 4` to `box.maxX() >> 4` and the same range on z, skipping chunks for which `level.hasChunk` is false. The start is written only inside that loop, in the iteration where `chunkX` and `chunkZ` equal the origin's coordinates. Every loaded chunk in the range, the origin included, gets a reference keyed by `origin.pack()`.

So writing the start depends on two conditions that writing the references does not share. The origin chunk has to fall inside the box's chunk range, and it has to pass the `hasChunk` check. References only need their own chunk to be loaded.

Nothing guarantees that a structure's start chunk is covered by its pieces. A structure whose pieces sit entirely in neighbouring chunks has an origin outside the range. Separately, the origin chunk can be unloaded while some of the covered chunks are loaded. In both cases the loop writes references to a position where no start for this structure was ever stored. Those are dangling records, and they are worse than writing nothing.

Take a box spanning x 16 to 47 and z 0 to 15 with origin chunk (0, 0), all chunks loaded. The loop visits chunks (1, 0) and (2, 0) and never (0, 0). Today the result is references in (1, 0) and (2, 0) pointing to (0, 0), and no start anywhere. After the fix the start goes into (0, 0) and both references stay as they are.

Now take origin (0, 0) unloaded, with the box covering chunk x -1 to 2 at z 0, and only (1, 0) loaded. Today a single reference is written into (1, 0) and the start is lost. After the fix nothing is written.

I considered widening the loop range so that it always includes the origin chunk. That would also add a reference to a chunk the structure does not cover, which changes what references mean rather than fixing the gap. Instead I check the origin chunk once before the loop. If `level.hasChunk(origin.x(), origin.z())` is false, the hook returns the start untouched. Otherwise it writes the start with `setStartForStructure` directly on that chunk. The loop is left to add references only, and the branch that compared coordinates goes away.

The origin chunk still gets a reference whenever the box covers it, as before. So its comment has to say that it runs for the origin "when the box covers it" rather than unconditionally. The header comment and the class javadoc also claim that the start is written into its origin chunk and references into every loaded overlapped chunk. Both need to state that nothing is recorded when the origin chunk is not loaded.

The returned start is unchanged in every path, so the command's own flow is not affected. An invalid start still returns before anything is touched. A box whose minimum exceeds its maximum still makes the loop run zero times, though the start would now be stored if its origin chunk is loaded.

A test should pin down three cases. First, an origin chunk outside the box but loaded ends up holding the start, with references only in the covered loaded chunks. Second, an unloaded origin chunk leaves every covered chunk without a reference. Third, the ordinary case of an origin inside a fully loaded box still yields the start plus a reference in each chunk, origin included.

@@ -1,7 +1,8 @@
 /*
  * Hooks the command's structure placement to write the structure's start into its origin chunk,
- * and a reference to that origin into each loaded chunk its bounding box overlaps; the start
- * itself passes through unchanged.
+ * even when that chunk lies outside the bounding box, and a reference to that origin into each
+ * loaded chunk its bounding box overlaps. Nothing is written when the origin chunk is not loaded.
+ * The start itself passes through unchanged.
  */
 package io.github.quavetix.bloodline.mixin;
 
@@ -23,7 +24,8 @@
 /**
  * A structure placed by {@code /place structure} never went through world generation:
  * the pieces go into the world directly. This records the structure start and its
- * references in the loaded chunks the structure covers.
+ * references in the loaded chunks the structure covers. When the origin chunk is not
+ * loaded, nothing is recorded, since the references would lead to a start that is not stored.
  */
 @Mixin(PlaceCommand.class)
 abstract class PlaceCommandMixin {
@@ -45,6 +47,18 @@
         ChunkPos origin = start.getChunkPos();
         BoundingBox box = start.getBoundingBox();
 
+        // The start lives only in its origin chunk. If that chunk is not loaded, the start cannot
+        // be recorded, and references written elsewhere would point at a chunk holding no start
+        // for this structure, so nothing is written at all.
+        if (!level.hasChunk(origin.x(), origin.z())) {
+            return start;
+        }
+
+        // The start is written before the loop because the origin chunk need not lie inside the
+        // bounding box: a structure whose pieces all sit in neighbouring chunks would otherwise
+        // leave references to a start that was never stored.
+        level.getChunk(origin.x(), origin.z()).setStartForStructure(structure.value(), start);
+
         // Shifting right by 4 turns block coordinates into chunk coordinates and floors negatives:
         // a box from x -5 to 40 spans chunks -1 to 2.
         for (int chunkX = box.minX() >> 4; chunkX <= box.maxX() >> 4; chunkX++) {
@@ -54,10 +68,8 @@
                     continue;
                 }
                 ChunkAccess chunk = level.getChunk(chunkX, chunkZ);
-                if (chunkX == origin.x() && chunkZ == origin.z()) {
-                    chunk.setStartForStructure(structure.value(), start);
-                }
-                // Runs for the origin chunk too, keyed by the packed origin position.
+                // Runs for the origin chunk too when the box covers it, keyed by the packed
+                // origin position.
                 chunk.addReferenceForStructure(structure.value(), origin.pack());
             }
         }
